The tab titles in the strip change their look abruptly. A title stays small and grey while its page is dragged in, then jumps to large and black when the tab is selected; the outgoing title drops back just as suddenly. The strip ignores how far the swipe has got, so the titles look out of step with the pages.

A title's colour and size should move gradually between their current resting looks as its page comes in or goes out. Boldness may still switch on selection. Resting looks, clicking and the page-entered action must stay as they are.

The title listener receives four callbacks, but only two of them touch the title's appearance. `onSelected` sets the colour to `black_full`, the size to 18 sp and the typeface to bold, all at once. `onDeselected` sets `#6D6D6D`, 15 sp and the normal typeface, also at once. Nothing exists between those two looks, so every change of tab shows as a jump.

The information needed for a gradual change already arrives. `onLeave` is handed `leavePercent` and has an empty body. `onEnter` is handed `enterPercent`, but uses it only to decide whether the page has entered completely and the action should run. The cause is therefore simple: the fractions reach the listener and are dropped, while the styling hangs entirely on two events that carry no position.

Take a title whose page is half way in, with `enterPercent` at 0.5. Under the present lines the comparison with 1 is false, so `onEnter` does nothing; if the tab has not been selected yet, its title still sits at 15 sp in plain grey. Under the new lines the same call gives 15 + (18 - 15) * 0.5, which is 16.5 sp, and a colour between the grey and `black_full`. The action still does not run, because 0.5 is not 1.

The outgoing side mirrors this. With `leavePercent` at 0.25 the empty `onLeave` leaves the old title at whatever the last selection event gave it, so a title that is still selected keeps 18 sp. The new body turns that into a progress of 0.75 and gets 17.25 sp. At a `leavePercent` of 1 the progress is 0 and the size is exactly 15 sp, and at an `enterPercent` of 1 it is exactly 18 sp, so the resting looks are the ones the strip has today.

The point that decides the shape of the solution is who owns colour and size. It is tempting to keep the assignments in `onSelected` and `onDeselected` and merely add blending in the other two callbacks. That would fight with itself: a pager generally reports a new selection when the finger lifts or a title is clicked, while the page is still settling. The title would glide to some middle size, jump to 18 sp on selection, then fall back to a middle value on the next scroll event. So colour and size have to leave the selection callbacks completely and follow progress alone.

Weight is the exception. The two typefaces in use are normal and bold, with nothing between them, so there is no honest way to blend them. I leave the typeface in `onSelected` and `onDeselected`, where it keeps meaning that this is the current tab. Switching it at half progress would be possible, but a drag that passes the middle and then returns would make a title bold without its ever being selected.

For the size I consider scaling the view instead of changing the text size, since scaling avoids a new layout on each step. It would mean choosing one fixed text size for measuring, though, and then either the selected or the deselected titles would take up a different width at rest than they do now. Using `setTextSize` with a fractional sp value keeps both resting layouts intact. The cost is a layout pass for the moving titles during a swipe, which should be acceptable for a short strip of small text views, though it is worth watching on a slow device.

For the colour I use the platform's `ArgbEvaluator`, which blends each channel and returns the end colours at 0 and 1. Its exact middle shade may differ a little between platform versions, so nothing should depend on a particular intermediate value. The grey becomes a constant next to the two sizes, so that the two ends of the range stand together instead of being spread over two callbacks. The selected colour is still a resource, so each title reads it once when its listener is created, instead of on every selection; a theme change that rebuilds the views will pick it up again.

With the blending added, the anonymous class inside `getTitleView` would carry state, a helper and four callbacks in the middle of view construction. I move it into a private inner class, `TitleStyler`, which holds its `TextView` and the evaluator. It stays a non-static inner class on purpose: `enterFragmentAction` must be read at the moment of each event, because `setEnterAction` may be called after titles have been built.

The action needs particular care, since `DeviceHomeFragment` sets one through `setEnterAction` and does its own work with the index. The condition stays a null check plus `enterPercent == 1`, and the value passed is still the callback's own `index`. The only difference within `onEnter` is that the title takes its final look just before the action runs. The constructor and both setters keep their signatures, so that fragment needs no change.

Some situations need the end positions to be delivered reliably. If a drag is abandoned and the page slides back, the incoming title should see its fraction fall again and the outgoing one should see its own recover, so both return by the same arithmetic. When a click jumps across several tabs, the navigator probably skips the titles in between, and they simply remain deselected. All of this presumes that the host forwards scroll events to the strip as well as selections. The existing action already depends on an enter event with a value of 1, so that is probably so, but it should be checked at the place where the pager is connected.

The comment at the top of the source also needs attention. It says titles restyle themselves when selected or deselected, which would then be true only of the weight. I reword it so that colour and size are described as following the page and weight as following the selection. The comment about complete entry remains accurate and goes along with the condition it explains.

A test should drive the listener directly with a real `TextView`. An enter of 0.5 should give 16.5 sp and no call to the action; an enter of 1 should give 18 sp, `black_full` and one call with the right index; a leave of 1 should give 15 sp and `#6D6D6D`. The most valuable case is `onSelected` arriving after an enter of 0.5: the typeface must become bold while the size stays at 16.5 sp, because that is precisely where a later tidy-up could bring the jump back.

@@ -1,13 +1,15 @@
 /*
  * Builds the tab strip for a ViewPager2 through MagicIndicator's CommonNavigatorAdapter, with one
- * title view per CommonTab and one fixed-width rounded line indicator. Titles restyle themselves
- * when selected or deselected, and clicking a title switches the pager. An optional action
+ * title view per CommonTab and one fixed-width rounded line indicator. A title's colour and size
+ * follow its page while it moves in or out, its weight changes when it is selected or deselected,
+ * and clicking a title switches the pager. An optional action
  * receives the index of a tab once its page has fully entered. The colour must be set before the
  * navigator asks for its indicator; the action is read on each event, so it can be set at any
  * time.
  */
 package com.bririrex.app.ui.device.home.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -37,6 +40,15 @@
  * 导航栏适配器
  */
 public class LinePagerNavigatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Resting looks of a title, apart from the selected colour, which is a resource. While its
+     * page moves, a title is shown somewhere between the two.
+     */
+    @ColorInt
+    private static final int TITLE_COLOR_DESELECTED = Color.parseColor("#6D6D6D");
+    private static final float TITLE_SIZE_DESELECTED_SP = 15;
+    private static final float TITLE_SIZE_SELECTED_SP = 18;
 
     /**
      * Colour resource for the indicator line; it stays 0 until setColorResId is called and is
@@ -91,39 +103,7 @@
         }
 
         titleView.setContentView(contentView);
-        titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-
-            @Override
-            public void onSelected(int index, int totalCount) {
-                // Selected title becomes black, 18 sp and bold; onDeselected restores grey, 15 sp
-                // and normal weight, so only the current tab stands out.
-                titleText.setTextColor(context.getResources().getColor(R.color.black_full));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                titleText.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            @Override
-            public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(Color.parseColor("#6D6D6D"));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
-            @Override
-            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-            }
-
-            @Override
-            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                // Only a complete entry (enterPercent exactly 1) invokes the action, so the
-                // fractional values reported during a swipe do not; index here is the callback's
-                // own parameter.
-                if (enterFragmentAction != null && enterPercent == 1) {
-                    enterFragmentAction.invoke(index);
-                }
-            }
-        });
+        titleView.setOnPagerTitleChangeListener(new TitleStyler(titleText));
 
         // Clicking a title moves the pager to that tab's page, using the index captured from
         // getTitleView.
@@ -141,4 +121,58 @@
     public void setEnterAction(ResultAction<Integer> resultAction){
         this.enterFragmentAction = resultAction;
     }
+
+    /**
+     * Styles one title. Colour and size follow how far its page has come in, so a swipe changes
+     * them gradually; the weight has no steps in between and changes with the selection.
+     */
+    private class TitleStyler implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final TextView titleText;
+        @ColorInt
+        private final int selectedColor;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        TitleStyler(TextView titleText) {
+            this.titleText = titleText;
+            this.selectedColor = titleText.getResources().getColor(R.color.black_full);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // The selection can be reported while the page is still settling. Setting colour or
+            // size here would make the title jump, so they are left to onEnter and onLeave.
+            titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            applyProgress(1 - leavePercent);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            applyProgress(enterPercent);
+            // Only a complete entry (enterPercent exactly 1) invokes the action, so the
+            // fractional values reported during a swipe do not.
+            if (enterFragmentAction != null && enterPercent == 1) {
+                enterFragmentAction.invoke(index);
+            }
+        }
+
+        /**
+         * Progress 0 gives the deselected colour and size, 1 the selected ones.
+         */
+        private void applyProgress(float progress) {
+            titleText.setTextColor((int) colorEvaluator.evaluate(
+                    progress, TITLE_COLOR_DESELECTED, selectedColor));
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_DESELECTED_SP
+                    + (TITLE_SIZE_SELECTED_SP - TITLE_SIZE_DESELECTED_SP) * progress);
+        }
+    }
 }
